The country list does not always match what the user has set up. When the list loads, it is always put into distance order, even if the sort toggle is unchecked, which means "natural order". When the screen is rebuilt, for example after a rotation, the toggle and the search box come back with their old state. The loaded list then ignores both: the countries are in distance order and nothing is filtered, yet the box still shows the old query. The freshly loaded list should follow the toggle's current state and any query still in the search box, so the screen and the list agree.

Today the GET_LOCATIONS branch of onOperationEnded clears mCountryArrayList and refills it from the response. It calls sortByDistance() unconditionally, then hands the list to the adapter with setItems and notifyDataSetChanged. The comment next to it says the order ignores the toggle. The toggle's listener gives "unchecked" a clear meaning: the countries are sorted by Collections.sort, their natural order, and the towns keep the distance order they already have. So whenever the list arrives while the toggle is unchecked, the list contradicts the control above it. The search box has the same gap. Nothing in the load path looks at mSearchTownEditText. A query sitting in the box when the data arrives is never applied to the new contents.

The main way to get there is a rebuilt view. ToggleButton and EditText both restore their state by id after onCreateView. The restored text fires afterTextChanged while mCountryListAdapter still holds the empty list, so the filter runs against nothing and expandAll loops over zero groups. The request started in onActivityCreated then lands. setItems probably resets whatever filtered view the adapter kept, and the user sees the full list, distance-sorted, under a box that still shows a query and a toggle that may say natural order.

For the sort, I want the loaded list to be exactly what the user would get by pressing the toggle. Towns are only ever reordered by sortByDistance, and the unchecked branch leaves them alone. So the load path always runs sortByDistance first, and then, if mSortToggleButton is not checked, re-sorts the countries with Collections.sort. The towns end up by distance in both states and the countries follow the toggle. That matches the state the toggle's own listener produces. I put this in a small applyToggleSortOrder method rather than reusing the listener's branch directly. The listener's unchecked path does not distance-sort towns, and applying only that to raw server data would leave towns in server order, which no toggle sequence ever produces.

For the search I add reapplySearch. It reads the box, returns if the text is empty, and otherwise calls filterData with the query and then expandAll. That mirrors what afterTextChanged does for non-empty text. It runs right after setItems and notifyDataSetChanged, so the filter works on the new contents and expandAll counts the filtered groups. Doing nothing on an empty query keeps the current behaviour for the normal first load: the list shows in full and no groups are touched.

An example. Say the response holds country A, which comes first in natural order but is far, and country B, which is near. With the toggle unchecked, the current code shows B then A while the toggle claims natural order; the new code shows A then B. With the toggle checked, both show B then A, each with its towns by distance. Now say the restored box holds "ber". The current code shows every country collapsed, unfiltered. The new code shows only the groups the adapter's filter keeps for "ber", expanded.

The field accesses are safe where they run. onOperationEnded returns early when the fragment is not added, and the request is only issued from onActivityCreated, after onCreateView has assigned mSortToggleButton and mSearchTownEditText. The sortByDistance javadoc says it is called after loading. It still is, but now through applyToggleSortOrder, so I reword that sentence. I also replace the load-path comment that says the toggle is ignored, since it becomes false.

One behaviour shift is intended. If the layout starts the toggle unchecked, even the very first load now shows countries in natural order instead of distance order. That is the consistency the task asks for. If the layout starts it checked, probably the common case, the first load looks exactly as before. The host activity is unaffected: none of the OnCitySelection callbacks or setVisibiltyofMapListView change.

A test should load a response with the toggle unchecked and check that the countries come back in natural order and each country's towns in DistanceTownSort order. It should repeat this with the toggle checked and expect distance order for both. It should also set a query in the box before the response arrives and check that afterwards the adapter's group count reflects the filter and every remaining group is expanded. Finally, an empty box on load should leave every group collapsed and unfiltered.

@@ -235,14 +235,26 @@
 
     /**
      * Sorts in place in two passes: first the countries with DistanceCountrySort, then each
-     * country's towns list with DistanceTownSort. It is called after loading and when the toggle
-     * is checked.
+     * country's towns list with DistanceTownSort. It is called when the toggle is checked and,
+     * through applyToggleSortOrder, after loading.
      */
     public void sortByDistance() {
         Collections.sort(mCountryArrayList, new DistanceCountrySort());
 
         for (int i = 0; i < mCountryArrayList.size(); i++) {
             Collections.sort(mCountryArrayList.get(i).towns, new DistanceTownSort());
+        }
+    }
+
+    /**
+     * Puts freshly loaded data into the order the sort toggle shows. The towns inside each country
+     * always end up by distance; the countries are by distance when the toggle is checked and by
+     * their natural order when it is not, the same result pressing the toggle gives.
+     */
+    private void applyToggleSortOrder() {
+        sortByDistance();
+        if (!mSortToggleButton.isChecked()) {
+            Collections.sort(mCountryArrayList);
         }
     }
 
@@ -262,6 +274,19 @@
         for (int i = 0; i < count; i++) {
             mListView.collapseGroup(i);
         }
+    }
+
+    /**
+     * Filters the adapter again with whatever the search box holds, so a list loaded while the box
+     * still shows a query is filtered and expanded as if the query had just been typed. An empty
+     * box leaves the list untouched.
+     */
+    private void reapplySearch() {
+        String query = mSearchTownEditText.getText().toString();
+        if (TextUtils.isEmpty(query))
+            return;
+        mCountryListAdapter.filterData(query);
+        expandAll();
     }
 
     /**
@@ -372,13 +397,15 @@
                         mCountryArrayList.clear();
                         mCountryArrayList.addAll(response.data);
 
-                        // Freshly loaded data is always put into distance order, whatever state
-                        // the toggle is in.
-                        sortByDistance();
+                        // Freshly loaded data follows the toggle as it stands now, which after a
+                        // rebuilt view is the state the user left it in.
+                        applyToggleSortOrder();
 
 
                         mCountryListAdapter.setItems(mCountryArrayList);
                         mCountryListAdapter.notifyDataSetChanged();
+                        // A query still in the search box is applied to the new contents.
+                        reapplySearch();
                     }
                 }
 
